The analyse endpoint hands the requested compute fields and lookup values to the query expressions exactly as they arrive in the query string. When a dashboard repeats a parameter, for example asking for the same field twice or listing the same lookup value more than once, every synchronous query in the request probably carries that work twice. That wastes backend time on an endpoint that runs several queries per call. Repeated entries should count once, in the order first requested. The response, including the reported asset name and the derivatives output, must stay as it is today.

The analyse method checks its parameters and works out either a lookup map or a normalizer event type as the query filter. It then builds an AutoAnalysisExpressions from the filter, qualifier, bounds, the computeFields list, the lookup map and indexProperty. From that object it builds the general analysis query and the original curve query and runs both together. If the first run produced a linear regression, it builds and runs a third query. After that, if computeFields contains "derivatives", it computes derivatives locally from the original curve points.

Both lists come straight from repeated query parameters, and nothing between validation and the expressions constructor touches their contents. A request like computeFields=mean&computeFields=mean therefore reaches AutoAnalysisExpressions as a two-element list. The expressions probably turn each field into a column or aggregation, so the duplicate is computed in every query the request runs. The linear regression query is built from the same expressions object, so it probably pays for it too. The lookup list goes the same way. It is stored under lookupId and the expressions use it as the filter, so a repeated value probably widens the generated filter without matching anything new. The cost of the duplicates lands on the query engine, once per query, on every call.

I want to collapse repeats before anything is built from these lists and keep the first occurrence of each entry in request order. Order matters for two reasons. The expressions may lay out result columns in field order, and the reported asset name on the lookup path is the first lookup value. An order-preserving set gives both, and a LinkedHashSet from the standard library does that directly. I am adding a small private static helper, distinct, that returns the list unchanged when it has fewer than two entries. The common single-field request then allocates nothing. It also returns the original list when the set turns out no smaller, so the expressions receive the very same list object whenever there was nothing to drop, just as today. Only when a duplicate really exists does it copy the set into a new ArrayList. That keeps the type a List, which is what the expressions constructor already receives.

One alternative is to drop "derivatives" from the field list handed to the expressions, since it is not a query column. I am not doing that. Whether the expressions ignore that name or react to it lives in another class, and removing it could change what the queries produce. Deduplication cannot change which distinct names the expressions see, so it is safe without knowing more.

Because the deduplicated field list exists, I also compute the derivatives flag once, right after validation, from that list. The later branch then tests a boolean instead of scanning computeFields after the queries. The answer is the same, since a name is in the deduplicated list exactly when it is in the original. The validation itself stays on the raw computeFields, so a null or empty list is still rejected with the same message before any of this runs.

On the lookup path, the values are deduplicated before they are put into the map, and the asset name is read from the deduplicated list. The first element of an order-preserving deduplication is always the first element of the input, so assetName is unchanged. An empty lookupValues list still gives "*", because distinct returns an empty list as it was given. A lookup id without values still falls through to the asset path, since the lookupValues != null test is untouched. The comment above that branch stays true as written, but I extend it to say repeats are dropped.

Take computeFields [mean, max, mean, derivatives] with lookupValues [A, B, A]. Today the expressions receive four fields, mean twice, and the lookup map holds [A, B, A]. The reported asset is A, and derivatives are computed because the list contains the name. With the new lines the expressions receive [mean, max, derivatives], the map holds [A, B], the asset is still A, and derivatives are still computed. A request with computeFields [mean] and no lookup behaves exactly as before, and the expressions get the identical list instance.

Edge cases are mild. JAX-RS does not put nulls into these lists, and LinkedHashSet would accept a null anyway. Matching stays case-sensitive as today, so "Mean" and "mean" are still two fields. Nothing here touches the asset resolution, the normalizer lookup, the exceptions it raises or the save and edit endpoints. The response shape and the annotation data written later are the same. I need new imports for ArrayList, LinkedHashSet and Set, and a comment on the computation explaining why repeats are dropped there.

A test should pin down that a request with repeated fields produces the same annotation as the request with each field once. It should check that a lookup list with a repeated first value still reports that value as the asset, and that an empty lookup list still reports "*". It should confirm that "derivatives" given twice still yields derivatives. Where the query layer can be stubbed, it should also capture the list handed to the expressions and assert it holds no repeats and keeps request order.

The change stays inside analyse and one helper. Callers that already send each field once see no difference at all, and callers that repeat parameters simply stop paying for it in the queries.

@@ -8,9 +8,12 @@
  */
 package net.elsaza.liverig.plugin.widgets;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -81,16 +84,23 @@
                 computeFields.isEmpty())
             throw new IllegalArgumentException("Insufficient parameters provided");
 
+        // Repeated query parameters would otherwise become repeated work in every query run below;
+        // keep the first occurrence of each field, in request order.
+        List<String> fields = distinct(computeFields);
+        boolean computeDerivatives = fields.contains("derivatives");
+
         String filter = null;
         String assetName = null;
         Map<String, List<String>> lookup = null;
         // A lookup id with values takes priority: the asset id is not parsed, filter stays null so
         // the expressions use the lookup, and the reported name is the first value, or * for an
-        // empty list. A lookup id without values falls through to the asset path.
+        // empty list. A lookup id without values falls through to the asset path. Repeated values
+        // are dropped, keeping first-seen order, so the first value is unchanged.
         if (lookupId != null && lookupValues != null) {
             lookup = new HashMap<>();
-            lookup.put(lookupId, lookupValues);
-            assetName = lookupValues.isEmpty() ? "*" : lookupValues.get(0);
+            List<String> values = distinct(lookupValues);
+            lookup.put(lookupId, values);
+            assetName = values.isEmpty() ? "*" : values.get(0);
         } else {
             // Ids have the form type/extension; the limit of 2 keeps further slashes in the
             // extension, so a/b/c gives type a and extension b/c.
@@ -118,7 +128,7 @@
         }
 
         AutoAnalysisExpressions autoAnalysisExpressions = new AutoAnalysisExpressions(filter, qualifier, begin, end, 
-                computeFields, lookup, indexProperty);
+                fields, lookup, indexProperty);
         AutoAnalysisAnnotation autoAnalysisAnnotation = new AutoAnalysisAnnotation();
         autoAnalysisAnnotation.setExtra(new AutoAnalysisAnnotationExtra());
         autoAnalysisAnnotation.setBegin(begin);
@@ -147,7 +157,7 @@
 
         // derivatives is not a query column; it is computed here from the original curve points,
         // with each slope multiplied by 1000.
-        if (computeFields.contains("derivatives")) {
+        if (computeDerivatives) {
             autoAnalysisAnnotation.getExtra().setDerivatives(new Derivatives());
             autoAnalysisAnnotation.getExtra().getDerivatives().calculate(
                     autoAnalysisAnnotation.getExtra().getGeneralAnalysis().getOriginalCurvePoints(), 1000.);
@@ -213,4 +223,17 @@
         boolean canEditAnnotation = loggedUser.hasAnyOf("EDIT_ANNOTATIONS");
         return isAdmin || canEditAnnotation;
     }
+
+    /**
+     * Returns the values in first-seen order with repeats dropped. Lists of fewer than two entries,
+     * and lists without repeats, are returned as given so the common request allocates nothing new.
+     */
+    private static List<String> distinct(List<String> values) {
+        if (values.size() < 2)
+            return values;
+        Set<String> seen = new LinkedHashSet<>(values);
+        if (seen.size() == values.size())
+            return values;
+        return new ArrayList<>(seen);
+    }
 }
